Changing the password takes three typed fields, but the keyboard cannot finish the job. After typing the confirmation, the user must close the keyboard or reach past it to tap the save text. The keyboard's action key does nothing useful.

The keyboard should walk the user through the form. The action key should move from the old password to the new one, then to the confirmation. On the confirmation field it should save, running exactly the same checks and toasts as tapping save.

Once the checks pass, the keyboard should close so the progress dialog and result toast are not hidden. If a check fails, the keyboard should stay open so the user can fix the field.

Right now the only way to start a password change is a tap on tv_save. onClick sees R.id.tv_save, calls checkPass, and calls updatePass only when that returns true. initView finds the three fields and registers the click listener on tv_save, and does nothing else with the fields. No IME options are set and no editor-action listener is registered. So the action key does whatever the layout's defaults give, probably a generic action that on the last field only dismisses the keyboard. That leaves the user one extra step, and the dialog from DialogUtil.showDlg can come up behind a keyboard that is still open.

I want the three fields chained with a "next" action, and the confirmation field to end with "done". Pressing done there should follow the same path as the tap. The important part is that both entry points share one method. If the editor listener called updatePass directly, it would skip checkPass and could send an empty or mismatched password. If it copied the `if(checkPass())` block, the two paths could drift apart later. So I'll add a small private submit method that runs checkPass and, on success, hides the keyboard and calls updatePass. onClick's tv_save case and the editor listener will both call it.

I'm setting the IME options in code rather than in the layout because this class is the one place that owns the flow. It also keeps the behaviour next to the listener that depends on it. setImeOptions with IME_ACTION_NEXT on et_old_pass and et_new_pass and IME_ACTION_DONE on et_correct is enough. I'm deliberately not calling setSingleLine to force a single-line field. That swaps in a single-line transformation method and would wipe out the password masking the layout probably sets through its input type. A password input type is normally single line already, so the action key should show up without it.

The listener on et_correct has to cope with two kinds of input. Soft keyboards report actionId IME_ACTION_DONE, and then I submit and return true. Hardware keyboards and some IMEs send an Enter KeyEvent instead, usually with a null-action id, and send it twice, once for key down and once for key up. Submitting on both would run checkPass twice and could post twice. So I submit only on ACTION_DOWN but consume both events, which stops the key-up from reaching any default handling. The event can be null for a plain IME action, so the Enter branch checks for null first. Anything else returns false and keeps its default behaviour.

Hiding the keyboard belongs inside submit, after checkPass succeeds and before updatePass shows the dialog. On a failed check, the toast and the YoYo shake point at a field the user has to retype, and closing the keyboard would only force them to reopen it. The hide goes through InputMethodManager from getSystemService, guarded in case the service is null. I use et_correct's window token rather than getCurrentFocus. Any view in the activity's window gives the same token, and a tap on tv_save may leave no focused view, which would make getCurrentFocus return null.

Two examples show the difference. First, take old "oldpass1", new "newpass99", and confirm "newpass99", with done pressed on the confirmation field. Today nothing is sent, and the user still has to tap save. With the new lines, checkPass returns true, the keyboard hides, and updatePass posts the userId with the two MD5 digests to Urls.UPDATE_PASS under tag 0. The success path then toasts "修改密码成功" and finishes as before.

Second, take new "abc12345" and confirm "abc1234", with done pressed. Every emptiness check passes, and all three length checks pass because each field has at least six characters. The match check fails, so the mismatch toast shows, et_new_pass and et_correct shake for 300 ms, the keyboard stays open, and no request goes out. That is exactly what a tap on tv_save produces today, and tapping still produces it.

Nothing sent to the server changes. The parameter names, the MD5 digests, the URL and the tag stay as updatePass has them. checkPass's order and messages are untouched, and OnSuccessData is untouched. The only difference on the tap path is that the keyboard now closes when the checks pass. The file header says onClick is the route through checkPass, so it needs a line noting that the keyboard's done action uses the same route. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The opening of this screen is unaffected, since it is still started with a plain Intent.

A test, probably an instrumented one, should pin down four things. With three valid matching fields, pressing done on the confirmation field makes exactly one request. One Enter key press, down then up, also makes exactly one request. Done on an invalid form shows the same toast as the tap and makes no request. Pressing next on the old and new fields moves focus forward without submitting.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their password. onClick sends taps on the save view through checkPass, and
- * only when it returns true does updatePass post the user id with MD5 digests of the old and new
+ * the keyboard's done action on the confirm field takes the same route; the other two fields move
+ * focus forward with "next". Only when checkPass returns true is the soft keyboard hidden and does
+ * updatePass post the user id with MD5 digests of the old and new
  * passwords to the update-password endpoint under tag 0. OnSuccessData shows a success toast and
  * finishes the activity; nothing from the reply is stored.
  */
 package com.renrenia.dayshow.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,26 @@
         et_correct = (EditText) findViewById(R.id.et_correct);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+        et_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_correct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_correct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // submit once on key down, but consume the matching key up as well
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,12 +82,22 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_save:
-                if(checkPass()){
-                    updatePass();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save view and the keyboard's done action on the confirm field, so both run
+     * the same checks. The soft keyboard is hidden only once the checks pass and the request goes
+     * out; on a failed check it stays up so the user can correct the shaking field.
+     */
+    private void submit() {
+        if(checkPass()){
+            hideSoftKeyboard();
+            updatePass();
         }
     }
 
@@ -124,4 +160,11 @@
         ToastUtil.showToast(this, "修改密码成功", Toast.LENGTH_SHORT);
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_correct.getWindowToken(), 0);
+        }
+    }
 }
